When several web service calls fail close together, for example while refreshing a list of servers, the servers tree opens one modal error dialog per failure. The user has to click through a stack of dialogs, often repeating the same text, and a new dialog can appear on top of one that is already open. Failures that arrive close together should be reported in a single error dialog, with identical messages listed only once and in the order they arrived. A lone failure should still show exactly the same dialog it shows today.

Today `propertyChange` checks the viewer's control and, if it is alive, posts a fresh `Runnable` with `asyncExec` for every model event, whatever its property. Inside each runnable, a "platform_web_service_error" event has its source cast to `PlatformExceptionHandler`. If the handler's message is not null, `MessageDialog.openError` is called straight away. Every failing call therefore gets its own modal dialog. `openError` runs a nested event loop, so other runnables that are already queued can run while a dialog is open and open their own dialogs on top of it. A burst of errors from one refresh turns into a stack of dialogs, often with identical text.

To fix this I need to gather the failures and show them together. I keep a queue of event sources guarded by its own lock, plus a flag that records whether a drain runnable is already posted. `propertyChange` adds the source to the queue. It posts a runnable only when no drain is pending, so a burst of events leads to a single `asyncExec`. The drain takes a snapshot of the queue under the lock, clears it, builds the dialog text and opens one dialog. It then loops back to the queue. Errors that arrive while the dialog is open are shown in a second dialog only after the first one closes, never on top of it. The flag is reset inside the same synchronized block that finds the queue empty. That closes the race where an event arrives between "queue is empty" and "flag cleared" and gets stranded.

One alternative is to keep posting one runnable per event and have each runnable check whether a dialog is already open. That still leaves one dialog per event once the first one closes, so it solves only half of the problem. Another alternative is to read the message on the firing thread and queue strings. I keep the cast and the `getMessage` call on the UI thread instead, as they are today, because the existing comment ties the `ClassCastException` to the UI runnable. A handler's message is then also read on the UI thread, as before.

For the text I put the messages into a `LinkedHashSet`, so exact duplicates collapse and arrival order is kept, and join them with a blank line between entries. Null messages still add nothing. If a batch holds only null messages, no dialog opens, which matches today's rule that a null message shows no dialog but still consumes the event.

I also move the property test to the very top of `propertyChange` and make it `equals` rather than `==`. The old runnable did nothing for other properties. Filtering before `asyncExec` therefore changes nothing visible, except that unrelated events no longer post empty runnables. With `equals`, a property name that is equal to the literal but is a different String instance is still recognised. The unused `data` local goes away along with the old runnable body.

The edge cases come down to failures during a drain. If a source is not a `PlatformExceptionHandler`, the cast still throws `ClassCastException` on the UI thread, as it does now. The drain catches `RuntimeException` only to clear the scheduled flag and then rethrows, so later errors can still post a new drain instead of waiting behind a flag that never clears. The rest of that failed snapshot is lost. Today only the one bad event's runnable fails, so this is a small difference, and it only arises when an event with the wrong source type is fired. When the control is null or disposed, the event is still dropped before it is queued. Queued errors whose drain is already posted still show after disposal, just as already posted runnables do now.

Here are two examples. Suppose one handler reports "Connection refused". Today that gives one dialog whose text is "Connection refused". With the new code the set holds one entry, the text is exactly "Connection refused", and the dialog is identical. Now suppose three events arrive before the UI thread gets to them, with messages "Timeout", "Timeout" and null. Today that gives two separate "Timeout" dialogs. With the new code there is one drain, the set holds only "Timeout", and one dialog shows "Timeout".

Nothing outside this class has to change. `ServersTreeViewer` builds the provider with `new ServersTreeContentProvider(this)` and casts `getChildren` results to `ServerElement[]`. Neither the constructor nor the tree methods are touched. The class comment's claim that model events are handled on the UI thread stays true. I do have to rewrite the javadoc on `propertyChange` so that it describes the batching.

A test should fire several error events with mixed and repeated messages from a background thread and check that exactly one dialog opens, with the distinct messages joined in order. It should check that a single event gives text equal to its message alone. It should check that an event fired while a dialog is open produces a follow-up dialog after the first closes, not a nested one. It should check that an event with a foreign source type does not stop later errors from being reported.

@@ -10,6 +10,11 @@
 import com.weldevex.php.platform.ui.PlatformUIMessages;
 import com.weldevex.php.platform.ui.eventsModel.ModelViewController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -21,6 +26,10 @@
 class ServersTreeContentProvider implements ITreeContentProvider, IPropertyChangeListener {
 
 	final ServersTreeViewer viewer;
+
+	// Error event sources waiting to be shown; guards errorDrainScheduled as well.
+	private final List<Object> pendingErrorSources = new ArrayList<Object>();
+	private boolean errorDrainScheduled = false;
 
 	public ServersTreeContentProvider(final ServersTreeViewer viewer) {
 		this.viewer = viewer;
@@ -51,30 +60,73 @@
 	}
 
 	/**
-	 * Events may arrive off the UI thread, so dialog work is posted with asyncExec. When the
-	 * control is null or disposed, the event is dropped.
+	 * Events may arrive off the UI thread, so error sources are queued and a single drain is
+	 * posted with asyncExec. Errors that arrive before the drain runs, or while its dialog is
+	 * open, are shown together in one dialog. When the control is null or disposed, the event
+	 * is dropped.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
+		// Only this property is handled.
+		if (!"platform_web_service_error".equals(event.getProperty())) { //$NON-NLS-1$
+			return;
+		}
 		Control c = viewer.getControl();
 		if(c != null && !c.isDisposed()){
+			synchronized (pendingErrorSources) {
+				pendingErrorSources.add(event.getSource());
+				if (errorDrainScheduled) {
+					return;
+				}
+				errorDrainScheduled = true;
+			}
 			c.getDisplay().asyncExec(new Runnable() {
 
 				public void run() {
-					Object 	data = null;
-					
-					// Only this property is handled. Its event source must be a
-					// PlatformExceptionHandler, or the cast throws ClassCastException.
-					if (event.getProperty() == "platform_web_service_error") { //$NON-NLS-1$
-						PlatformExceptionHandler phandl = (PlatformExceptionHandler) event.getSource();
-						String msg = phandl.getMessage();
-						// A null message shows no dialog, but the event is still consumed.
-						if (msg != null) {
-							MessageDialog.openError(Display.getDefault().getActiveShell(), PlatformUIMessages.EventsContentProvider_failure, msg);
-						}
-						return;
-					}
+					showPendingErrors();
 				}
 			});
 		}
 	}
+
+	private void showPendingErrors() {
+		try {
+			while (true) {
+				Object[] sources;
+				synchronized (pendingErrorSources) {
+					if (pendingErrorSources.isEmpty()) {
+						errorDrainScheduled = false;
+						return;
+					}
+					sources = pendingErrorSources.toArray();
+					pendingErrorSources.clear();
+				}
+				// Identical messages are shown once, in the order they arrived.
+				Set<String> messages = new LinkedHashSet<String>();
+				for (int i = 0; i < sources.length; i++) {
+					// The event source must be a PlatformExceptionHandler, or the cast throws ClassCastException.
+					String msg = ((PlatformExceptionHandler) sources[i]).getMessage();
+					// A null message adds nothing, but the event is still consumed.
+					if (msg != null) {
+						messages.add(msg);
+					}
+				}
+				if (!messages.isEmpty()) {
+					StringBuffer text = new StringBuffer();
+					for (String msg : messages) {
+						if (text.length() > 0) {
+							text.append("\n\n"); //$NON-NLS-1$
+						}
+						text.append(msg);
+					}
+					MessageDialog.openError(Display.getDefault().getActiveShell(), PlatformUIMessages.EventsContentProvider_failure, text.toString());
+				}
+			}
+		} catch (RuntimeException e) {
+			// Let the next error schedule a fresh drain instead of leaving the queue stuck.
+			synchronized (pendingErrorSources) {
+				errorDrainScheduled = false;
+			}
+			throw e;
+		}
+	}
 }
